The guide data only stores its entries. Nothing answers the question the player keeps asking: which guide entries apply at the current playback position, and which entry of a given kind comes next. Each controller has to walk the raw list itself. It must cope with a list that is still null, and it must decide on its own what an entry whose end time is not after its start time means. I want the class to answer these position lookups itself, with one clear rule for where a time window starts and ends, so all callers agree on it.

Today the container is a plain holder. It has a tvId and a list of detail entries. The list is kept by reference exactly as passed to setAllDetailData and is null until then. Each entry carries startTime and endTime but no behaviour around them. The comment on those fields says that in the song guide they hold milliseconds and that start and end are never checked against each other. The base-class comment adds that no setter checks ranges or ordering.

The program around this class works by type dispatch. The guide controller compares getType against TYPE_PERSON, TYPE_BP_PERSON, TYPE_GOODS and TYPE_BGM, and the data manager compares it against TYPE_GOODS, TYPE_PERSON and TYPE_BGM. The strategies take one detail entry and return a valid config. So callers probably already hold a single entry by the time they ask whether it fits the current moment. The step before that, going from a playback position to the entries that matter, has no home. Each caller that needs it has to loop over getAllDetailData and handle null on its own. Each also has to pick a boundary rule for the end time.

This data belongs to the guide data, so I want the lookup to live here. I will add two small helpers on AIRecognizeGuideDetailData. hasValidTimeWindow is true only when endTime is strictly greater than startTime. containsTime(position) is true when the window is valid and startTime <= position < endTime. The window is half-open. At its exact end time an entry stops applying, so an entry that ends at 5000 and one that starts at 5000 never both match position 5000.

On the container I will add three lookups. findDetailDataAt(position) returns every matching entry in list order. findDetailDataAt(position, type) returns the first matching entry of a TYPE_ kind, or null. findNextDetailData(position, type) returns the entry of that kind whose start time is the smallest one strictly greater than the position, or null. On a tie in start time, the earlier entry in the list wins, because the comparison uses a strict less-than. All three treat a null list as empty and skip null elements. The list-returning method never returns null. That keeps callers from needing a second null check.

I put the window rule on the entry rather than only inside the container loops for one reason. Strategies and controllers that already hold a single entry, such as the fixed-goods controller keeping one detail in a field, can ask that entry directly. They get the same answer the container lookups give. If the rule lived only in the container, those callers would be back to writing their own comparisons.

One alternative is to reject inverted windows in setStartTime and setEndTime. I will not do that. The song guide's parse method writes the protected fields directly and never goes through the setters. Setters are also called one at a time, so any order of calls would pass through a temporarily inverted state. Throwing there would break code that sets a valid pair in the "wrong" order. Treating an empty or inverted window as never active at lookup time is safe and predictable. It changes nothing that callers get today.

Another option is to sort the list by start time and binary-search it. I reject that too. The field comment promises the list is held exactly as passed. Sorting it in place would reorder what getAllDetailData hands back. Sorting a copy on every call costs more than it saves, since guide lists per tvId are small. A linear pass keeps list order, and list order is what decides ties.

Here is a concrete case. Take a list with three entries. A person entry runs from 1000 to 5000. A goods entry has start 3000 and end 3000. A BGM entry runs from 4000 to 9000. At position 4500 today, there is nothing to call. A hand-written check of start <= position <= end would return the person and BGM entries. With the new lines, findDetailDataAt(4500) returns the person entry then the BGM entry. findDetailDataAt(4500, TYPE_GOODS) returns null, because the goods window is empty. At position 5000, the inclusive hand check would still include the person entry. The new lookup returns only the BGM entry.

The second case is an inverted entry. A BGM entry has start 8000 and end 2000, and a second BGM entry runs from 6000 to 7000. A naive "next entry after 2000" that only compares start times would look at both candidates. Any tie-break based on window length would misbehave on the inverted one. With the new lines, findNextDetailData(2000, TYPE_BGM) skips the inverted entry because hasValidTimeWindow is false for it. It returns the 6000–7000 entry, whose start 6000 is greater than 2000.

The unit question needs care. The field comment only states milliseconds for the song guide. I will not claim a unit for the other subclasses. The lookups say the position uses the same unit as the entries' start and end times. That is true whatever each parser stores. It also leaves the caller responsible for passing playback time in matching units.

Several comments become wrong or incomplete with this change, and I will fix each one. The file header only says how entries are grouped, what each holds and how each is typed, so I will add that the class answers lookups by playback position. The mAllDetailData comment stays true, but I will add that lookups read the list as it stands and treat null as empty. That documents that nothing is cached or copied. The sentence on startTime and endTime says they are never checked against each other. For setters that is still true. I will reword it so it no longer suggests the values are ignored everywhere, and point to the helpers' rule for inverted windows. The base-class comment gets a short pointer to that rule. The getType comment gets a note that the type lookups compare against it.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The TYPE_ constants keep their values. The list is still stored and returned by reference. All the existing callers compile and get the same results. The only new dependency is java.util.ArrayList for the result list, so that import is part of the change.

A test should pin down several things. The half-open boundary: start matches, end does not. An empty window and an inverted window never match and are never chosen as "next". A null list gives an empty list from the first lookup and null from the other two. Null elements inside the list are skipped. Multiple matches keep list order. findNextDetailData needs strictly-after semantics: an entry starting exactly at the position is not "next", because containsTime already covers it. The test should also check that two entries with the same start time resolve to the earlier one in the list. Last, it should check that filtering by type ignores matching windows of other kinds, for example a goods entry covering the position when TYPE_BGM is requested.

@@ -1,10 +1,13 @@
 /*
  * Groups guide entries under one tvId as a list of detail objects. Each entry holds a time window,
  * a face box, a qipu id, an absolute box, a maximum stay duration and an origin type. Each
- * concrete subclass reports its kind through getType, using the constants declared here.
+ * concrete subclass reports its kind through getType, using the constants declared here. The
+ * class also answers lookups by playback position: which entries are active at a position, and
+ * which entry of a given kind starts next.
  */
 package com.norlelor.video.player.feature.airecognize.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
 
     private String tvId;
     /**
-     * Held by reference exactly as passed to setAllDetailData; null until then.
+     * Held by reference exactly as passed to setAllDetailData; null until then. The position
+     * lookups read it as it stands on each call and treat null as an empty list.
      */
     private List<AIRecognizeGuideDetailData> mAllDetailData;
 
@@ -45,15 +49,73 @@
         this.mAllDetailData = allDetailData;
     }
 
+    /**
+     * Returns every entry whose time window contains the given position, in list order. The
+     * position uses the same unit as the entries' start and end times. Null entries and entries
+     * with an empty or inverted window are skipped. Never returns null.
+     */
+    public List<AIRecognizeGuideDetailData> findDetailDataAt(int position) {
+        List<AIRecognizeGuideDetailData> result = new ArrayList<>();
+        if (mAllDetailData == null) {
+            return result;
+        }
+        for (AIRecognizeGuideDetailData detailData : mAllDetailData) {
+            if (detailData != null && detailData.containsTime(position)) {
+                result.add(detailData);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry, in list order, of the given TYPE_ kind whose time window contains
+     * the position, or null if there is none.
+     */
+    public AIRecognizeGuideDetailData findDetailDataAt(int position, int type) {
+        if (mAllDetailData == null) {
+            return null;
+        }
+        for (AIRecognizeGuideDetailData detailData : mAllDetailData) {
+            if (detailData != null && detailData.getType() == type && detailData.containsTime(position)) {
+                return detailData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of the given TYPE_ kind with the earliest start time strictly after the
+     * position, or null if there is none. Entries with an empty or inverted window are skipped.
+     * When start times are equal the earlier entry in list order wins.
+     */
+    public AIRecognizeGuideDetailData findNextDetailData(int position, int type) {
+        if (mAllDetailData == null) {
+            return null;
+        }
+        AIRecognizeGuideDetailData next = null;
+        for (AIRecognizeGuideDetailData detailData : mAllDetailData) {
+            if (detailData == null || detailData.getType() != type || !detailData.hasValidTimeWindow()) {
+                continue;
+            }
+            if (detailData.getStartTime() > position
+                    && (next == null || detailData.getStartTime() < next.getStartTime())) {
+                next = detailData;
+            }
+        }
+        return next;
+    }
+
 
     /**
      * Base class for each guide entry. Its fields are protected so that subclass parse methods,
-     * such as the song guide's, can write them directly. No setter checks ranges or ordering.
+     * such as the song guide's, can write them directly. No setter checks ranges or ordering;
+     * the time window helpers treat an inverted window as empty instead.
      */
     public static abstract class AIRecognizeGuideDetailData {
         /**
-         * In the song guide these hold milliseconds from getDuration. Start and end are never
-         * checked against each other.
+         * In the song guide these hold milliseconds from getDuration. The setters never check
+         * start and end against each other; hasValidTimeWindow and containsTime treat an end
+         * time at or before the start time as an empty window that is never active.
          */
         protected int startTime;
         protected int endTime;
@@ -79,6 +141,21 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Whether the window is non-empty, that is, the end time is after the start time.
+         */
+        public boolean hasValidTimeWindow() {
+            return endTime > startTime;
+        }
+
+        /**
+         * Whether the position lies in the half-open window from the start time (inclusive) to
+         * the end time (exclusive). Always false when the window is empty or inverted.
+         */
+        public boolean containsTime(int position) {
+            return hasValidTimeWindow() && position >= startTime && position < endTime;
+        }
+
         public float[] getFaceAxis() {
             return faceAxis;
         }
@@ -120,7 +197,8 @@
         }
 
         /**
-         * Each subclass returns one of the TYPE_ constants above.
+         * Each subclass returns one of the TYPE_ constants above. The lookups by type on
+         * AIRecognizeGuideData compare against this value.
          */
         public abstract int getType();
     }
